ChildJobHandle lets a parent job be handed to one child at a time, but nothing here serves the parent's side. Code holding a ParentJob has to go through the children itself, pick out those that accept a parent, and work out what to do with the rest. Provide a single operation that hands a parent to all its unfinished direct children that can take it, and tells the caller which unfinished ones could not. Existing members must behave as before.

The interface declares one operation of its own, handleParentJob, which takes a ParentJob and returns nothing. It is addressed to a single child. Whoever holds the parent and wants all of its children to hear about it must get the children from the parent, test each for ChildJobHandle, cast it and make the call. That loop belongs next to the contract it serves, because each hand-written copy has to decide again what happens to finished children and to children of another type.

I put the walk in Defaults as a static method, handleParentJobInChildren. Defaults already holds static helpers such as foldInternal, so callers have a familiar place to look. The alternative is a second method on the interface, but an abstract one would force every implementer to add a body, and the operation starts from a parent, not from a child. A static method taking only the ParentJob fits better and leaves implementers untouched. The comment above Defaults speaks only of bodies delegating to Job, so it has to mention the walk as well.

The children come from the parent as a Kotlin sequence of Job, which Java's for-each does not accept, so I take its iterator explicitly. The element type is plain Job, which means a child need not be a ChildJobHandle. Dropping such a child silently would leave the caller believing that everyone was told. Cancelling it would be a guess, since nothing in the signature of handleParentJob says that being handed a parent means cancellation. So I return those children in a list and let the caller choose. An empty list means that no unfinished child was passed over.

Take a parent with three direct children: A, an unfinished ChildJobHandle; B, a completed ChildJobHandle; and C, an unfinished job of some other type. Today a caller who wants to reach them calls handleParentJob on A after its own type check, and has to settle B and C by its own rules. With the new method, one call hands the parent to A, skips B because isCompleted is true, and returns a list containing only C. A parent without children gives an empty list and no calls.

Two edges deserve care. A child may complete between the isCompleted check and the call, so the check only avoids pointless work and is no guarantee; an implementation of handleParentJob probably has to tolerate a finished job anyway. If a child throws, the exception goes straight to the caller and later children are not reached. I prefer that to swallowing or collecting failures, and the Javadoc says so. Only direct children are visited; passing the news further down is up to each child, and the Javadoc says direct for that reason.

A test should build the A, B and C case and pin down that A receives exactly the parent passed in, that B receives nothing, and that the result holds C alone. A second case with no children should expect an empty list, and a third should have the first of two children throw and check that the second is not called. It still has to be checked that the concrete child jobs in the program implement this interface, because any that do not will turn up in the returned list.

@@ -12,14 +12,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\bg\u0018\u00002\u00020\u0001J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H'\u00a2\u0006\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Li72;", "Lx92;", "Loa2;", "parentJob", "Ldn1;", "r", "(Loa2;)V", "kotlinx-coroutines-core"}, k = 1, mv = {1, 4, 0})
 @Deprecated(level = DeprecationLevel.ERROR, message = "This is internal API and may be removed in the future releases")
 @InternalCoroutinesApi
 public interface ChildJobHandle extends Job {
+    /**
+     * Hands the parent job to this child. To reach all children of a parent at once,
+     * use {@link Defaults#handleParentJobInChildren(ParentJob)}.
+     */
     @InternalCoroutinesApi
     void handleParentJob(@NotNull ParentJob parentJob);
 
-    // Default method bodies, delegating to Job's own implementations.
+    // Default method bodies, delegating to Job's own implementations,
+    // and the walk that hands a parent job to its children.
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 0})
     final class Defaults {
         @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
@@ -51,5 +60,30 @@
         public static <R> R foldInternal(@NotNull ChildJobHandle childJobHandle, R r, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> function2) {
             return Job.DefaultImpls.fold(childJobHandle, r, function2);
         }
+
+        /**
+         * Hands the parent job to each of its unfinished direct children that is a {@link ChildJobHandle}.
+         * An exception thrown by a child ends the walk and reaches the caller.
+         *
+         * @return the unfinished direct children that are not a {@link ChildJobHandle} and so were passed over
+         */
+        @InternalCoroutinesApi
+        @NotNull
+        public static List<Job> handleParentJobInChildren(@NotNull ParentJob parentJob) {
+            List<Job> passedOver = new ArrayList<>();
+            Iterator<Job> children = parentJob.getChildren().iterator();
+            while (children.hasNext()) {
+                Job child = children.next();
+                if (child.isCompleted()) {
+                    continue;
+                }
+                if (child instanceof ChildJobHandle) {
+                    ((ChildJobHandle) child).handleParentJob(parentJob);
+                } else {
+                    passedOver.add(child);
+                }
+            }
+            return passedOver;
+        }
     }
 }
